Looking up connection info by network name returns every matching row in no defined order, so code that wants the current record must load them all and compare update times itself. Callers should be able to ask directly for a network name's most recently updated record, and get nothing when the name is unknown.

getByNetworkName selects every row whose networkName matches and has no ORDER BY, so SQLite is free to return those rows in any order. The header comment already says that a name may match several rows. A caller who wants the current record therefore cannot safely take the first element. It has to fetch the whole list and pick the highest updateTime, although getAll shows that the database can already sort on that column.

I want a separate query that returns one nullable NetworkConnectionInfo, using the same updateTime DESC ordering as getAll and stopping at one row. Adding an ORDER BY to getByNetworkName would be smaller, but callers would still load every row and would have to know that the first one matters. It would also change the order that existing callers receive. I prefer to leave that query alone and document that its order is unspecified, with a pointer to the new method.

Suppose two rows are named "Home", one with updateTime 100 and one with 200. Today getByNetworkName("Home") returns both, and either may come first. The new method returns only the row with 200. For a name that no row has, the list query gives an empty list and the new method gives null. If two rows share updateTime 200, sorting on that column alone leaves the winner open, so I add macAddress ascending as a second key. The choice is then stable while the data is unchanged.

NetworkConnectionInfoDao_Impl implements this interface, so it needs the new method as well. It is Room's generated class, so the annotation processor should produce the method on the next build, but any copy kept with the sources has to be regenerated. The table and entity stay as they are, so no migration is needed. A test on an in-memory database should pin down the newest row winning regardless of insertion order, a newer row under another name being ignored, the tie on updateTime, and null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for network connection records reachable by two keys: macAddress for a single row, and
- * networkName, which may match several rows. Writes come as a REPLACE upsert or as a plain insert
- * and update. getAll lists rows newest first by updateTime.
+ * networkName, which may match several rows. getLatestByNetworkName narrows those to the most
+ * recently updated one. Writes come as a REPLACE upsert or as a plain insert and update. getAll
+ * lists rows newest first by updateTime.
  */
 package com.fenrozo.smartwatch.app.db.dao
 
@@ -37,8 +38,23 @@
     @Query("SELECT * FROM network_connection_info WHERE macAddress = :macAddress")
     suspend fun getByMacAddress(macAddress: String): NetworkConnectionInfo?
     
+    /**
+     * Returns the matching rows in no guaranteed order. Use getLatestByNetworkName for the current
+     * one.
+     */
     @Query("SELECT * FROM network_connection_info WHERE networkName = :networkName")
     suspend fun getByNetworkName(networkName: String): List<NetworkConnectionInfo>
+    
+    /**
+     * Returns the row with the highest updateTime among those sharing this network name, or null
+     * when there is none. Rows with the same updateTime are ordered by macAddress, so the choice
+     * is stable.
+     */
+    @Query(
+        "SELECT * FROM network_connection_info WHERE networkName = :networkName " +
+            "ORDER BY updateTime DESC, macAddress ASC LIMIT 1"
+    )
+    suspend fun getLatestByNetworkName(networkName: String): NetworkConnectionInfo?
     
     @Query("SELECT * FROM network_connection_info ORDER BY updateTime DESC")
     suspend fun getAll(): List<NetworkConnectionInfo>
